The home screen's "today" toolbar action has no check that it brings the pager back to today's month. The tests only use it as setup before opening the year view. Add a test that leaves today's month forward and backward, then returns with that action.

The tests cover the next and prev buttons and the back rules. In nextPrevAndBackRules, one next followed by two prevs ends at position 64, and a later back press returns to 65, today's month. The action_today menu item is only clicked in yearViewMovesThePagerToThePickedMonth, where it resets the pager before the year view dialog opens. Nothing asserts its effect. If it stopped moving the pager, or moved it without refreshing the header, only the year-view checks would catch it, and only by accident.

I want a dedicated case that starts from both sides of today's month. A jump back from a later month and a jump back from an earlier month take different scroll directions, and either could break separately. I could have added one more assertion inside nextPrevAndBackRules, but that test already chains drawer and exit-toast state. A separate test keeps a failure easy to read. The value 65 appears there only as a bare number, so I give it a name with a short comment and use that name in the new test. The existing literal assertions stay exactly as they are.

For each of btnn_next and btnn_prev, the new test clicks twice, drains the looper, and confirms the pager has left today's position. It then clicks action_today, drains again, and checks three things: the pager is back at the position, the header equals monthTitle for today's year and month, and today's cell on the laid-out page has a background again. The last check matters because the fragment for position 65 may be recreated after the pager moves away. page() already drains the looper before looking up the "f" tag, so a recreated fragment is handled.

With today's month at 65, two next presses leave the pager at 67 and two prev presses leave it at 63. The inequality holds in both cases, and after the today action both must read 65. The header must then match what homeShowsTodayAndAKnownMonthsHolidaysAndAlarms expects at start-up.

@@ -54,6 +54,9 @@
      * expectation about the current month uses it.
      */
     private final DateTime today = new DateTime(EthiopicChronology.getInstance());
+
+    /** Pager position of today's month when the activity starts. */
+    private static final int TODAY_POSITION = 65;
 
     private static HomeActivity open() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -221,6 +224,24 @@
     }
 
     @Test
+    public void todayActionReturnsToTodaysMonthFromEitherSide() {
+        HomeActivity activity = open();
+        // Two steps forward, then two steps back from today; from each side the today action must
+        // bring back today's month, its title and its marked cell.
+        for (int button : new int[]{R.id.btnn_next, R.id.btnn_prev}) {
+            activity.findViewById(button).performClick();
+            activity.findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(pager(activity).getCurrentItem() != TODAY_POSITION);
+            shadowOf(activity).clickMenuItem(R.id.action_today);
+            ShadowLooper.idleMainLooper();
+            assertEquals(TODAY_POSITION, pager(activity).getCurrentItem());
+            assertEquals(monthTitle(activity, today.getYear(), today.getMonthOfYear()), header(activity));
+            assertNotNull(cell(page(activity), today.getMonthOfYear(), today.getDayOfMonth()).getBackground());
+        }
+    }
+
+    @Test
     public void yearViewMovesThePagerToThePickedMonth() {
         HomeActivity activity = open();
         // For months 1, 13 and today's month: jump to today, open the year view dialog and lay out
